The way a building's plot is chosen is hard to maintain safely. The current best candidate lives in a row of separate local variables, and each comparison passes twelve loose positional arguments, most of them plain ints. Two swapped values would still compile and would silently change settlements. The radius limits are also worked out again for every building, although they depend only on the plot layout. Please restructure the plot ranking so that a candidate's rank and the zone limits are each handled as one unit. This is a frozen algorithm, so every seed must yield exactly the same placements as today.

The job of `bestPlotIndex` is to walk the remaining plots, score each one the asset can use, and return the index of the best. The score has six parts in strict priority: zone violation, distance to the same group, zone preference, road preference, a seed-derived tie-break and finally the plot id. Lower is better for every part, and the tie-break is compared as unsigned.

The scoring itself is sound. The weakness is how the score is carried around. The loop holds its best candidate as an index plus six locals, from `bestZoneViolation` to `bestPlotId`, and each must be overwritten when a better plot turns up. Forgetting one leaves a best candidate stitched together from two plots, and nothing in the types would flag it.

The comparison has the same problem in a sharper form. `compareRank` takes twelve parameters, the first six for one candidate and the last six for the other, and each half opens with four ints in a row. Swapping `zonePreference` and `roadPreference` in the call compiles cleanly. In ordinary code that would be an annoyance, but here the order of these values decides the layout for a seed, so a slip changes generated settlements with no error.

The third awkward point is the set of radius limits. The method derives `coreLimit`, `perimeterStart`, `wildernessStart` and the three neighborhood values from `maximumPlotRadius` on every call. That field is final and assigned in the constructor, so the limits cannot differ from one call to the next. The arithmetic is cheap, so speed is not my argument. Six lines of derivation at the top of the method hide the fact that these are properties of the layout and not of the asset.

I give each group a type. `PlotRank` is a record of the six score parts, and its `BEST_FIRST` comparator states the priority in a single chain. `RadiusBands` is a record of the six limits with a factory taking the maximum radius. The loop then needs only `bestIndex` and `bestRank`, which are replaced together, and the comparison takes two whole ranks.

One positional step remains, because the `PlotRank` constructor still receives four ints in a row. I accept that. It is a single call fed by locals that carry the same names as the components, in the same order, instead of two parallel runs of names that have to be kept aligned.

I considered going further and moving the zone switches into `PackingZone` or `RadiusBands`. It would shorten the loop, but the switches read well beside their explanatory comments, and in a frozen algorithm I prefer to move as few formulas as possible. They stay in the loop and read their limits from `radiusBands`. Packing the score into a single weighted number is not an option either, since a lexicographic order cannot be folded into a sum without assuming bounds on each part.

The unsigned comparison is the detail most likely to go wrong. The present code uses `Long.compareUnsigned` for the tie-break, and a plain `thenComparingLong` would compare signed. Take two candidates equal in the four int parts, one with tie-break -1 and the other with 1. Today -1 counts as the largest unsigned value, so the candidate with 1 wins. A signed comparison would choose the other one. For that reason the comparator passes `Long::compareUnsigned` explicitly for that key, and the candidate with 1 still wins.

A more ordinary case shows the priority order. Suppose candidate A scores violation 0, same-group value -4 and zone preference 2, while B scores 0, -6 and 5. Under the present lines the violations tie, then -6 is below -4, so B ranks better and its worse zone preference is never consulted. In the new chain, `zoneViolation` ties and `sameGroupDistance` decides for B in the same way.

The limits can be checked by hand too. For a maximum radius of 10 the present integer expressions give a core limit of 6, a perimeter start of 7, a wilderness start of 8, a neighborhood band from 3 to 8 and a target of 6. `RadiusBands.of(10)` evaluates the same expressions and gives the same six numbers. A business asset on a plot at radius 9 therefore still has a violation of 3. I keep the expressions literally as they stand, including the rounding constants, because tidying integer division is an easy way to shift a limit by one.

Timing of the derivation needs a moment's thought. The bands are now built in the constructor, immediately after `maximumPlotRadius` is assigned, so they see the final radius. With a radius of zero every expression divides down to 0, so building them early cannot fail even if no building is ever placed. `maximumPlotRadius` itself stays as a field, and I leave everything else about it alone.

The first usable candidate also has to behave as before. The old condition accepts it because `bestIndex` is still negative, while the new one accepts it because `bestRank` is still null. Both are set in the same branch, so the two tests are equivalent, and the comparator never receives a null. A plot with an empty transform mask is still skipped before anything is scored, and the exception for finding no plot still depends on `bestIndex`. When two ranks are fully equal, the strict less-than keeps the earlier plot, as it does now.

The cost is one small record per usable plot, plus some boxing in the comparator when two candidates tie on all four int parts. I see no reason to trade clarity for that. The tie-break is still computed for every usable plot, as now, and takes nothing from the shared random stream, so the sequence of draws is untouched. `BuildingSelector` simply creates the policy with its no-argument constructor, and that keeps working, since everything new is private.

The test I would want is a comparison of complete results: a fixed set of plots and assets run over several seeds, with the expected asset ids, plots, rotations, mirror flags and placement seeds recorded before the rewrite. The fixture should include plots that tie on all four int parts so that the hash decides, ideally with one hash above the signed range. It should also place at least one asset in the business, perimeter, wilderness and neighborhood zones, so that every limit in `RadiusBands` is exercised. Whether such recorded layouts already exist still has to be checked.

@@ -379,6 +379,54 @@
     }
 
     /**
+     * Radius limits of the packing zones in radialDistance's doubled units. For maximumRadius 10,
+     * they give coreLimit 6, perimeterStart 7, wildernessStart 8, neighborhood band 3 to 8, and
+     * neighborhoodTarget 6.
+     */
+    private record RadiusBands(
+            int coreLimit,
+            int perimeterStart,
+            int wildernessStart,
+            int neighborhoodStart,
+            int neighborhoodEnd,
+            int neighborhoodTarget
+    ) {
+        private static RadiusBands of(int maximumRadius) {
+            return new RadiusBands(
+                    (maximumRadius * 3 + 4) / 5,
+                    (maximumRadius * 2 + 2) / 3,
+                    (maximumRadius * 4 + 4) / 5,
+                    maximumRadius / 3,
+                    (maximumRadius * 4 + 4) / 5,
+                    maximumRadius * 3 / 5);
+        }
+    }
+
+    /**
+     * Score of one plot for one asset; in every component a lower value ranks better.
+     */
+    private record PlotRank(
+            int zoneViolation,
+            int sameGroupDistance,
+            int zonePreference,
+            int roadPreference,
+            long tieBreak,
+            String plotId
+    ) {
+        /**
+         * Lexicographic order of the components. The tie-break hash must be compared unsigned,
+         * since a signed comparison would change the chosen plots.
+         */
+        private static final Comparator<PlotRank> BEST_FIRST = Comparator
+                .comparingInt(PlotRank::zoneViolation)
+                .thenComparingInt(PlotRank::sameGroupDistance)
+                .thenComparingInt(PlotRank::zonePreference)
+                .thenComparingInt(PlotRank::roadPreference)
+                .thenComparing(PlotRank::tieBreak, Long::compareUnsigned)
+                .thenComparing(PlotRank::plotId);
+    }
+
+    /**
      * Mutable state shared by every phase of one select call; it is not reused across calls.
      */
     private static final class SelectionState {
@@ -406,6 +454,10 @@
         private final int minimumPlotZ;
         private final int maximumPlotZ;
         private final int maximumPlotRadius;
+        /**
+         * Derived once from maximumPlotRadius, so every placement is ranked against the same limits.
+         */
+        private final RadiusBands radiusBands;
         /**
          * Placement order matters: the last entry blocks an immediate repeat, and count and
          * nearestSameGroupDistance scan all entries.
@@ -460,6 +512,7 @@
                 maxRadius = Math.max(maxRadius, radialDistance(plot));
             }
             this.maximumPlotRadius = maxRadius;
+            this.radiusBands = RadiusBands.of(maxRadius);
             for (RuntimeBuildingAsset asset : catalog) {
                 // Asset ids must be unique, because counters and zones are keyed by id.
                 if (assetsById.put(asset.id(), asset) != null) {
@@ -619,23 +672,8 @@
 
         private int bestPlotIndex(RuntimeBuildingAsset asset) {
             int bestIndex = -1;
-            int bestZoneViolation = 0;
-            int bestSameGroupDistance = 0;
-            int bestZonePreference = 0;
-            int bestRoadPreference = 0;
-            long bestTieBreak = 0L;
-            String bestPlotId = null;
+            PlotRank bestRank = null;
             PackingZone zone = packingZones.get(asset.id());
-            int maximumRadius = maximumPlotRadius;
-            // Band limits are in radialDistance's doubled units. For maximumRadius 10, they give
-            // coreLimit 6, perimeterStart 7, wildernessStart 8, neighborhood band 3 to 8, and
-            // neighborhoodTarget 6.
-            int coreLimit = (maximumRadius * 3 + 4) / 5;
-            int perimeterStart = (maximumRadius * 2 + 2) / 3;
-            int wildernessStart = (maximumRadius * 4 + 4) / 5;
-            int neighborhoodStart = maximumRadius / 3;
-            int neighborhoodEnd = (maximumRadius * 4 + 4) / 5;
-            int neighborhoodTarget = maximumRadius * 3 / 5;
             for (int index = 0; index < plots.size(); index++) {
                 Plot candidate = plots.get(index);
                 if (compatibleTransformMask(asset, candidate) == 0) {
@@ -645,19 +683,19 @@
                 // Distance outside the zone's band. For example, a business asset at radius 9 with
                 // coreLimit 6 violates by 3.
                 int zoneViolation = switch (zone) {
-                    case CIVIC_CORE, BUSINESS -> Math.max(0, radius - coreLimit);
-                    case PERIMETER -> Math.max(0, perimeterStart - radius);
-                    case WILDERNESS -> Math.max(0, wildernessStart - radius);
-                    case NEIGHBORHOOD -> radius < neighborhoodStart
-                            ? neighborhoodStart - radius
-                            : Math.max(0, radius - neighborhoodEnd);
+                    case CIVIC_CORE, BUSINESS -> Math.max(0, radius - radiusBands.coreLimit());
+                    case PERIMETER -> Math.max(0, radiusBands.perimeterStart() - radius);
+                    case WILDERNESS -> Math.max(0, radiusBands.wildernessStart() - radius);
+                    case NEIGHBORHOOD -> radius < radiusBands.neighborhoodStart()
+                            ? radiusBands.neighborhoodStart() - radius
+                            : Math.max(0, radius - radiusBands.neighborhoodEnd());
                 };
                 // Within the band, core zones prefer the centre, outer zones prefer the edge, and
                 // neighborhoods prefer the target radius.
                 int zonePreference = switch (zone) {
                     case CIVIC_CORE, BUSINESS -> radius;
                     case PERIMETER, WILDERNESS -> -radius;
-                    case NEIGHBORHOOD -> Math.abs(radius - neighborhoodTarget);
+                    case NEIGHBORHOOD -> Math.abs(radius - radiusBands.neighborhoodTarget());
                 };
                 // Degree of the road cell in front of the plot's frontage; a cell absent from the
                 // graph counts as degree 0.
@@ -677,18 +715,12 @@
                         ZONED_PLOT_SALT
                                 ^ Integer.toUnsignedLong(asset.id().hashCode())
                                 ^ candidate.frontage().ordinal());
-                if (bestIndex < 0 || compareRank(
+                PlotRank rank = new PlotRank(
                         zoneViolation, sameGroupDistance, zonePreference, roadPreference,
-                        tieBreak, candidate.id(),
-                        bestZoneViolation, bestSameGroupDistance, bestZonePreference,
-                        bestRoadPreference, bestTieBreak, bestPlotId) < 0) {
+                        tieBreak, candidate.id());
+                if (bestRank == null || PlotRank.BEST_FIRST.compare(rank, bestRank) < 0) {
                     bestIndex = index;
-                    bestZoneViolation = zoneViolation;
-                    bestSameGroupDistance = sameGroupDistance;
-                    bestZonePreference = zonePreference;
-                    bestRoadPreference = roadPreference;
-                    bestTieBreak = tieBreak;
-                    bestPlotId = candidate.id();
+                    bestRank = rank;
                 }
             }
             // Reached only when no remaining plot accepts the asset, which placeOne's filter
@@ -698,44 +730,6 @@
                         "no compatible frozen legacy plot remained for " + asset.id());
             }
             return bestIndex;
-        }
-
-        /**
-         * Lexicographic comparison where a lower value ranks better, ending in an unsigned hash
-         * comparison and then plot id.
-         */
-        private static int compareRank(
-                int zoneViolation,
-                int sameGroupDistance,
-                int zonePreference,
-                int roadPreference,
-                long tieBreak,
-                String plotId,
-                int otherZoneViolation,
-                int otherSameGroupDistance,
-                int otherZonePreference,
-                int otherRoadPreference,
-                long otherTieBreak,
-                String otherPlotId
-        ) {
-            int compared = Integer.compare(zoneViolation, otherZoneViolation);
-            if (compared != 0) {
-                return compared;
-            }
-            compared = Integer.compare(sameGroupDistance, otherSameGroupDistance);
-            if (compared != 0) {
-                return compared;
-            }
-            compared = Integer.compare(zonePreference, otherZonePreference);
-            if (compared != 0) {
-                return compared;
-            }
-            compared = Integer.compare(roadPreference, otherRoadPreference);
-            if (compared != 0) {
-                return compared;
-            }
-            compared = Long.compareUnsigned(tieBreak, otherTieBreak);
-            return compared != 0 ? compared : plotId.compareTo(otherPlotId);
         }
 
         private boolean fitsAnyRemainingPlot(RuntimeBuildingAsset asset) {
